The damage test repeats the same three steps for each refused submit: tap OK, check the dialog for the mandatory-fields error, dismiss it. That repetition hides which fields change between tries. When a check fails, it reports nothing about what the dialog actually said. Make each refused try a single readable step that shows the dialog text on failure.

In the damage test the form is submitted three times while still incomplete: first empty, then with type, location and quantity but no relative extent, then with the extent set and the quantity cleared. Each try is the same trio of lines. `Cenario.clicar` is called on `btn_ins_danos_dialogo_criacao_ok`, then `assertTrue(Cenario.texto(AppHost.dialogo()).contains(obrigatorios))`, then `Cenario.confirmar(host)`. Nine of the fourteen lines in that stretch are this boilerplate. What matters in each try, the field being filled or cleared, gets lost between them.

The assertion is also weak as a diagnostic. It is a bare `assertTrue` with no message. If, for example, the second try showed a different error, or accepted the damage and showed no error dialog at all, the failure would only say the condition was false. Several other checks in this class pass the inspected text as the message, as in `assertTrue(linha, linha.contains(...))`. This spot should do the same.

I'll give the test class a small private helper next to `escolher` and `marcar`. It takes the button to tap and the expected error text. It taps the button, reads the dialog text once, asserts with that text as the failure message, and dismisses the dialog. The three tries then become single calls between the field changes. Passing the button id keeps the helper usable for the other dialog forms. Hard-coding the damage OK button would not. Inlining a local variable three times would fix the message but not the repetition. The check is not loosened. It still requires `obrigatorios` to appear in the dialog after every try. The only difference is that a failing run now prints the dialog text. For instance, if the empty submit produced "Campo X inválido\nOK\n", the failure would show that string instead of nothing. When the dialog does contain `err_campos_obrigatorios_nao_preenchidos`, the outcome is the same as today: the assertion passes and `Cenario.confirmar` closes the dialog.

The comment describing the three tries stays accurate, since each call still shows and dismisses the mandatory-fields error. The field-setting lines between the tries keep their order.

@@ -183,20 +183,14 @@
 		// First an empty form is submitted, then type, location and quantity without relative
 		// extent, then the extent with the quantity cleared. Each try shows the mandatory-fields
 		// error.
-		Cenario.clicar(host, R.id.btn_ins_danos_dialogo_criacao_ok);
-		assertTrue(Cenario.texto(AppHost.dialogo()).contains(obrigatorios));
-		Cenario.confirmar(host);
+		esperarRecusa(R.id.btn_ins_danos_dialogo_criacao_ok, obrigatorios);
 		((Spinner) view(R.id.spn_ins_danos_dialogo_criacao_tipo_dano)).setSelection(1);
 		digitar(R.id.ett_ins_danos_dialogo_criacao_localizacao, "Face inferior");
 		digitar(R.id.ett_ins_danos_dialogo_criacao_qtd, "250");
-		Cenario.clicar(host, R.id.btn_ins_danos_dialogo_criacao_ok);
-		assertTrue(Cenario.texto(AppHost.dialogo()).contains(obrigatorios));
-		Cenario.confirmar(host);
+		esperarRecusa(R.id.btn_ins_danos_dialogo_criacao_ok, obrigatorios);
 		((Spinner) view(R.id.spn_ins_danos_dialogo_criacao_ext_relativa)).setSelection(2);
 		digitar(R.id.ett_ins_danos_dialogo_criacao_qtd, "");
-		Cenario.clicar(host, R.id.btn_ins_danos_dialogo_criacao_ok);
-		assertTrue(Cenario.texto(AppHost.dialogo()).contains(obrigatorios));
-		Cenario.confirmar(host);
+		esperarRecusa(R.id.btn_ins_danos_dialogo_criacao_ok, obrigatorios);
 		digitar(R.id.ett_ins_danos_dialogo_criacao_qtd, "250");
 		assertEquals("m - Metro", ((TextView) view(R.id.txt_ins_danos_dialogo_criacao_unid_medida)).getText().toString());
 		Cenario.clicar(host, R.id.btn_ins_danos_dialogo_criacao_ok);
@@ -435,6 +429,15 @@
 		host.aguardar();
 	}
 
+	/** Taps the button, checks that the dialog shown contains the error and closes that dialog. */
+	private void esperarRecusa(int botao, String erro) {
+		Cenario.clicar(host, botao);
+		String mensagem = Cenario.texto(AppHost.dialogo());
+		// The dialog's text is the failure message, so a wrong error is reported as it was shown.
+		assertTrue(mensagem, mensagem.contains(erro));
+		Cenario.confirmar(host);
+	}
+
 	private void escolher(int spinner, String texto) {
 		Cenario.escolher(host.atual(), spinner, texto);
 	}
